On Android 8.0 and later every push notification from this class goes to one notification channel with id "1" and the name "Channel1". Users see that meaningless name in the app's notification settings. An app also cannot separate kinds of push messages, such as promotions and account notices, so a user cannot mute one kind and keep the other. Callers should be able to say which channel a message is posted to and what that channel is called. Existing callers that pass nothing must keep today's channel, so users' current settings for it stay in place.

Today `notify` passes its five arguments down through `showNotificationIfNeed` and `showNotification`. On API 26 and later it reaches `notifyCompactForApi25`. That method hard-codes the local `id = "1"` and `description = "Channel1"`. It builds a `NotificationChannel` from them with default importance, lights, a green light colour and badges. It registers the channel on every call. Then it constructs `Notification.Builder(context, "1")` with a second literal that has to match the first. Nothing above that method can influence the channel, so every message from every caller ends up in the same user-facing bucket, named "Channel1".

That is the gap. Channels are the only way a user on Android 8.0 or later can control notification behaviour per category. The name is what the system settings screen shows. The class already has the rest of the posting pipeline. It chooses the launcher activity, computes the message state, reports arrival and picks the notification id from `requestCode`. Choosing the channel is the one decision left out of the caller's hands.

I plan to add a second public `notify` that takes a channel id and a channel name after the existing five arguments. The existing five-argument `notify` becomes a thin delegate that passes the old values, now held in two private constants, `DEFAULT_CHANNEL_ID = "1"` and `DEFAULT_CHANNEL_NAME = "Channel1"`. The push handler calls the five-argument form with icon, title and request code. It therefore keeps posting to exactly the same channel id. That matters because a channel's importance, sound and mute state belong to the user once it exists. Silently moving existing traffic to a new id would lose those settings and leave an orphaned "Channel1" entry behind.

I considered adding setters or extra constructor parameters instead. The constructor is called by both `create` factories with values that come from the push payload. Those describe the message, not how the app wants to present it. Channel choice is a presentation decision that belongs next to the icons and title, which are already passed to `notify`. A per-call argument also keeps the message object free of state that has nothing to do with the payload.

The new values have to be threaded through the private chain. `showNotificationIfNeed`, `showNotification` and `notifyCompactForApi25` each gain `channelId` and `channelName` parameters. In `notifyCompactForApi25` the two literals give way to the parameters, and the builder is constructed with the same `channelId` variable. The old "must name the same id" hazard then disappears, because there is only one source for the id. The comment above that block claims that every notification goes to channel "1", which would become false. I will rewrite it to describe the new behaviour and to say that the five-argument `notify` still uses "1" and "Channel1".

For edge cases, I normalise in the public method. An empty or null channel id falls back to `DEFAULT_CHANNEL_ID`, and an empty or null name falls back to `DEFAULT_CHANNEL_NAME`. Both use `TextUtils.isEmpty`, which the file already uses. `NotificationChannel` rejects a null id, and an empty name would show a blank row in settings, so passing nothing useful should behave like the old call rather than crash. When an id already exists, `createNotificationChannel` keeps the user's importance and other settings but updates the name. So calling with a known id and a new name renames that channel, which is the desired behaviour. Below API 26 the two values are carried along but unused, because the older branches in `showNotification` build a `Notification` directly and never reach the channel method. The javadoc on the new overload will say so.

Nothing else changes. `isShowNotification` still suppresses messages that have CRM info or empty text. The `PendingIntent` still gets a random request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `IGGMessageMarker.receiveMessage` still runs before posting. Lights, light colour, badge, auto-cancel and the fixed number of 3 on the API 26 path remain as they are. The notification id is still the caller's `requestCode`.

Here are two examples. `notify(ctx, large, small, "News", 7)` on an API 26 device today creates or refreshes channel "1" named "Channel1" and posts id 7 there. With the change it calls `notify(ctx, large, small, "News", 7, "1", "Channel1")` and produces exactly the same channel and notification. `notify(ctx, large, small, "News", 7, "promo", "Promotions")` creates a channel with id "promo" and the visible name "Promotions", then posts notification 7 into it. Channel "1" is left untouched. `notify(ctx, large, small, "News", 7, null, "")` falls back to "1" and "Channel1".

A test on an API 26 or later target should pin several things. After the seven-argument call, `NotificationManager.getNotificationChannel("promo")` exists with the name "Promotions", and the posted notification's `getChannelId()` is "promo". After the five-argument call, the channel id is still "1" with the name "Channel1". Null or empty arguments land in the defaults. A message with CRM info or empty text posts nothing and creates no channel, whichever overload is used.

The public surface grows by one method and loses nothing. The five-argument signature and its behaviour are kept, and the three private methods are only reached from inside this class, so widening their parameter lists is safe.

@@ -37,6 +37,13 @@
     private static final String TAG = IGGPushMessage.class.getSimpleName();
 
     /**
+     * Channel used on API 26 and later when the caller does not name one. Kept at its old values so
+     * that settings users already chose for this channel stay in effect.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "1";
+    private static final String DEFAULT_CHANNEL_NAME = "Channel1";
+
+    /**
      * These fields are set only by the constructor. display is stored and returned but is not
      * shown in any notification here.
      */
@@ -53,13 +60,27 @@
     }
 
     public void notify(Context context, int largeIconRedId, int smallIconResId, String title, int requestCode) {
-        showNotificationIfNeed(context, largeIconRedId, smallIconResId, title, requestCode);
+        notify(context, largeIconRedId, smallIconResId, title, requestCode, DEFAULT_CHANNEL_ID,
+                DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Same as the five-argument notify, but on API 26 and later the notification is posted through
+     * the channel with the given id, created or renamed with the given user-visible name. An empty
+     * or null id or name falls back to the default channel "1" named "Channel1". Below API 26
+     * channels do not exist and both values are ignored.
+     */
+    public void notify(Context context, int largeIconRedId, int smallIconResId, String title, int requestCode,
+            String channelId, String channelName) {
+        String id = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        String name = TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
+        showNotificationIfNeed(context, largeIconRedId, smallIconResId, title, requestCode, id, name);
     }
 
     private void showNotificationIfNeed(Context context, int largeIconRedId, int smallIconResId, String title,
-            int requestCode) {
+            int requestCode, String channelId, String channelName) {
         if (isShowNotification()) {
-            showNotification(context, largeIconRedId, smallIconResId, title, requestCode);
+            showNotification(context, largeIconRedId, smallIconResId, title, requestCode, channelId, channelName);
         }
     }
 
@@ -83,7 +104,8 @@
         return value;
     }
 
-    private void showNotification(Context context, int largeIconResId, int smallIconRedId, String title, int requestCode) {
+    private void showNotification(Context context, int largeIconResId, int smallIconRedId, String title, int requestCode,
+            String channelId, String channelName) {
         /**
          * 參數: 1.context 2.requestCode:這個值是你自定义的一个int值, 每次requestCode不一样,
          * 就会开启一个新的Activity，因此需要隨機，代表开启多个Activity，如果requestCode一样的话，
@@ -124,7 +146,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             // API 26 and later return here after posting through their own channel, so the
             // auto-cancel and lights settings below apply only to older devices.
-            notifyCompactForApi25(context, largeIconResId, smallIconRedId, title, pendingIntent, requestCode);
+            notifyCompactForApi25(context, largeIconResId, smallIconRedId, title, pendingIntent, requestCode,
+                    channelId, channelName);
             return;
         }
         Notification notification = null;
@@ -188,18 +211,17 @@
 
     @TargetApi(Build.VERSION_CODES.O) // Android 8.0 api 26
     private void notifyCompactForApi25(Context context, int largeIconResId, int smallIconRedId, String title,
-            PendingIntent pendingIntent, int requestCode) {
+            PendingIntent pendingIntent, int requestCode, String channelId, String channelName) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every notification goes to channel "1", which is created on each call. The builder below
-        // must name the same id.
-        String id = "1";
-        String description = "Channel1";
+        // The notification goes to the caller's channel, which is created on each call; if it
+        // already exists only its name is updated and the user's settings for it are kept. The
+        // five-argument notify uses channel "1" named "Channel1". The builder below uses the same id.
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
         NotificationChannel channel = new NotificationChannel(
-                id, description, importance);
+                channelId, channelName, importance);
 
         channel.enableLights(true);
         channel.setLightColor(Color.GREEN);
@@ -208,7 +230,7 @@
 
         // Auto-cancel is set on the builder here because this path returns before the flag
         // assignments used for older versions. The badge number is fixed at 3.
-        Notification.Builder builder = new Notification.Builder(context, "1");
+        Notification.Builder builder = new Notification.Builder(context, channelId);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), largeIconResId);
         builder.setSmallIcon(smallIconRedId)
                 .setLargeIcon(icon)
